The settlement tab's paging goes wrong when responses come back out of order. If a pull-down or explicit reload starts while a pull-up is still loading, the late pull-up answer is treated as page 0. It clears the list and shows a later page first, and the real first page is then appended after it. Two requests for the same page can also append the same rows twice. Both inflate the settlement count sent to the host.

Only the answer to the request that is still current should change the list, the page position and the count. Late answers to requests that were superseded or duplicated should be ignored.

The fragment keeps one piece of paging state, mCurrentPage, which is the next page to request. Pull-down and onRefresh set it to 0 before calling queryJiesuanOrder. Pull-up calls queryJiesuanOrder with whatever value is there. The request is sent with mCurrentPage as the page argument. When the answer arrives, onSuccess decides what to do by reading mCurrentPage again: if mCurrentPage++ == 0 it clears mOrderList, then it appends the rows.

The weakness is that the response never remembers which page it was asked for. It reads mCurrentPage as it stands when the network call finishes, not as it stood when the call was made. Nothing stops the value from changing in between. onRefresh can be triggered from outside, and a pull-down resets the counter without cancelling anything already in flight.

Take a list that already holds pages 0 to 2, so mCurrentPage is 3. A pull-up asks for page 3. Before it answers, a reload sets mCurrentPage to 0 and asks for page 0. If the page-3 answer arrives first, the test mCurrentPage++ == 0 is true. The list is cleared and filled with page-3 rows, and mCurrentPage becomes 1. The page-0 answer then sees 1, so it appends the first twenty orders after the page-3 rows. The host is told the size of this mixed list, and the next pull-up asks for page 2, so page 1 is skipped. With the new lines, the page-3 answer carries requestedPage 3 while mCurrentPage is 0. It is dropped. The page-0 answer clears the list, fills it and moves the counter to 1.

The second case needs no reset. Two requests for page 1 can be out at once, for example two pull-ups made before the counter moves. The first answer appends page 1 and moves the counter to 2. The second answer then appends the same rows again, because any non-zero counter means "append". Under the new lines the second answer has requestedPage 1 against mCurrentPage 2 and is ignored.

Comparing the page alone is not quite enough. Suppose a page-2 request is outstanding, a reload restarts paging, page 0 and then page 1 come back, and only then the old page-2 answer arrives. At that moment mCurrentPage is 2 again, so the old answer looks current even though it belongs to the load before the reset. So I also keep a counter, mLoadGeneration, bumped every time paging restarts. Each request records both requestedPage and requestedGeneration as finals before it is sent. A response is applied only if both still match. The reset and the bump live together in one small private helper, restartPaging, so the two reset sites cannot drift apart.

I considered cancelling the outstanding call instead. The call goes through DataSource.getRequest() and an OnResponseListener whose cancellation API I would have to guess, so filtering on arrival is the safer fix. A single in-flight flag that refuses new pulls was another option. That would make a pull-down do nothing while a slow pull-up hangs, which users would read as a broken gesture.

Once requestedPage is known, the page logic reads from it. Clearing happens when requestedPage == 0 rather than through the post-increment test. The counter is set to requestedPage + 1 rather than incremented. The rule that only non-null content moves the page stays as it is, so a failed page is still requested again on the next pull-up, and the existing comment about that remains true.

A dropped response returns before anything else in onSuccess. It does not touch mOrderList, the adapter, setSettleMent, initTipNum or onRefreshComplete. Skipping onRefreshComplete is deliberate. The newer request that made the answer stale still owns the pull indicator and completes it when it lands. Stopping the spinner early would suggest the reload had finished when it had not. For a duplicate request, the answer that was applied already completed the indicator.

Because the early return sits at the top of onSuccess, anything the shared listener does around it is unaffected. Dismissing the waiting dialog shown for onRefresh is probably handled by OnResponseListener itself before onSuccess runs; that still has to be checked, and it decides whether the dialog closes when a stale answer is dropped.

The host still gets the number of loaded rows after every applied answer. That count now never includes page-3 rows placed as page 0 or rows appended twice. When one request supersedes another, the host is updated once, by the surviving answer.

The class comment claims that the counter is advanced by each successful page and that every successful response reports the row count. Both become inaccurate, so I restate them in terms of generations and applied responses. The comment at the top of onSuccess gains the reason for dropping stale answers. A short comment on the field and on the captured values explains why they exist.

A test should drive the listener by hand. It should issue a pull-up for page 3 and then a reload. It should deliver the page-3 answer before the page-0 answer and check that the list holds only page-0 rows, that the next request asks for page 1 and that setSettleMent received the page-0 size. It should deliver two answers for the same page and check the rows appear once. It should also run the cross-reset page-2 sequence and check that the old answer is ignored. A plain sequence of page 0, page 1 and a null-content page should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Lists orders of list type 3 in pages of 20, loading page 0 with a waiting dialog when the view
  * is created and then on pull gestures. The adapter reads mOrderList in place, and mCurrentPage is
- * the next page to request: it is reset by onRefresh and pull-down and advanced by each successful
- * page. After every successful response the number of loaded rows is written into the host's
- * order-number bean through setSettleMent and the host redraws its tip numbers, so the host must
- * be an OrderListActivity.
+ * the next page to request: it is reset by onRefresh and pull-down, which also start a new load
+ * generation, and is set past each successful page. A response is applied only while it belongs to
+ * the current generation and to the page still expected, so late answers to superseded or
+ * duplicate requests are dropped. After every applied response the number of loaded rows is written
+ * into the host's order-number bean through setSettleMent and the host redraws its tip numbers, so
+ * the host must be an OrderListActivity.
  */
 package com.ralsarex.lejia.biz.ui.activity;
 
@@ -34,6 +36,9 @@
 	private ArrayList<OrderBean> mOrderList = new ArrayList<OrderBean>();
 	private GetOrderJiesuanAdapter mGetOrderAdapter;
 	private int mCurrentPage;
+	// Bumped whenever paging restarts from page 0, so that responses to requests sent before the
+	// restart can be recognised and dropped.
+	private int mLoadGeneration;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +80,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mCurrentPage = 0;
+				restartPaging();
 				// Passing false keeps the waiting dialog off during pull gestures.
 				queryJiesuanOrder(false);
 			}
@@ -98,19 +103,39 @@
 		super.onResume();
 	}
 
+	/**
+	 * Starts paging again from page 0 and makes every response still in flight stale.
+	 */
+	private void restartPaging() {
+		mCurrentPage = 0;
+		mLoadGeneration++;
+	}
+
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
-		mCurrentPage = 0;
+		restartPaging();
 		// Passing true shows a waiting dialog for this initial or explicit reload.
 		queryJiesuanOrder(true);
 	}
 
 	private void queryJiesuanOrder(boolean showWattingDialog) {
-		DataSource.getRequest().getOrderListByType(3, mCurrentPage, 20, new OnResponseListener<OrderJson>(getActivity(), showWattingDialog) {
+		// Remember which page of which load this request belongs to; mCurrentPage and
+		// mLoadGeneration may have moved on by the time the response arrives.
+		final int requestedPage = mCurrentPage;
+		final int requestedGeneration = mLoadGeneration;
+		DataSource.getRequest().getOrderListByType(3, requestedPage, 20, new OnResponseListener<OrderJson>(getActivity(), showWattingDialog) {
 
 			@Override
 			public void onSuccess(OrderJson result, Response response) {
+				// A response is stale when paging restarted after it was sent, or when another
+				// response for the same page was already applied. Applying it would clear the
+				// list for a page other than 0 or append the same rows twice, so it is dropped
+				// without touching the list, the host's count or the refresh state, which the
+				// newer request still owns.
+				if (requestedGeneration != mLoadGeneration || requestedPage != mCurrentPage) {
+					return;
+				}
 				// Whatever the outcome, the settlement count sent to the host is the rows loaded
 				// so far, for example 20 after one full page, rather than a server total.
 				if (result != null) {
@@ -119,10 +144,11 @@
 						// Page 0 replaces the list and later pages append. The page advances only
 						// on non-null content, so a failed page is requested again on the next
 						// pull-up.
-						if (mCurrentPage++ == 0) {
+						if (requestedPage == 0) {
 							mOrderList.clear();
 						}
 						mOrderList.addAll(list);
+						mCurrentPage = requestedPage + 1;
 						mGetOrderAdapter.notifyDataSetChanged();
 					}
 				}
